Pressing back while the mine tab is open leaves the main screen instead of going back to the home tab. Home is the starting tab, so users expect back to take them there first and to leave only from home. Please make back on the mine tab switch to home, exactly as if the home tab had been tapped. Back on the home tab should keep working as it does today.

In `initView`, `rbHome` and `rbMine` each get a `CheckedChangeListener`, built with 0 and 1 respectively, and that is all the tab handling there is in this place. Nothing here ties the selected tab to the back button. Both tabs live inside one activity, so the system has no separate screen to return to. Back on the mine tab therefore gets the default treatment and leaves the activity, unless `BaseActivity` handles back itself, which still has to be checked.

I want an `OnBackPressedCallback` that is enabled only while `rbMine` is checked. One that is always enabled would have to reproduce the default behaviour on the home tab, whereas a disabled callback simply lets the dispatcher carry on as before. Overriding `onBackPressed` would be shorter, but it is deprecated and would need the same tab check on every press. Keeping the callback in step means hearing about changes to `rbMine`, and a `CompoundButton` holds only one listener of this kind. I therefore wrap the existing one: the lambda sets `isEnabled` and then passes the same button and state on to `CheckedChangeListener(this, 1)`, so that listener still receives every change.

To go home, the callback sets `binding.rbHome.isChecked = true`. This fires the listener on `rbHome`, just as a tap does, so the fragment switch stays in one place. Showing and hiding `homeFragment` and `mineFragment` directly would leave the wrong button selected. Checking `rbHome` probably unchecks `rbMine` through a shared radio group or the listener, as it must for a tap. I don't want to depend on that alone, so the callback also disables itself first. Even if `rbMine` stayed checked, a second back press could not be swallowed.

Take a user with `rbMine` checked who presses back. Under the present lines nothing reacts to the press and the activity is left. Under the new lines the callback is enabled, `rbHome` becomes checked, its listener runs with `true`, and the callback is disabled, so the next press leaves. With `rbMine` unchecked, the lambda's last value is `false`, the callback is off, and back does what it does now. The initial enabled state comes from `binding.rbMine.isChecked`, which covers a button that is already checked before the listener is attached. If the view state is restored later, checking `rbMine` fires the lambda and enables the callback.

`VideoCacheActivity` builds a plain intent for `MainActivity`, and that keeps working because no extra is required. A test should select the mine tab, press back, and assert that `rbHome` is checked and the activity is not finishing. It should then press back again and assert that the activity is left. A second case should move from mine to home by tapping and check that a single back press leaves, which pins down that the callback is disabled when `rbMine` is unchecked.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -59,9 +60,29 @@
          */
         binding.rbHome.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
         /*
+         * 在我的界面按返回键时回到首页
+         */
+        // Enabled only while the mine tab is checked, so back on the home tab keeps its default
+        // behavior.
+        val backToHome = object : OnBackPressedCallback(binding.rbMine.isChecked) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so a second back press is never swallowed here.
+                isEnabled = false
+                // Checking the button fires its listener, the same path as a tap on the tab.
+                binding.rbHome.isChecked = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        /*
          * 我的点击按钮
          */
-        binding.rbMine.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
+        // A button holds a single listener, so this one updates the back callback and then passes
+        // the change on to the tab listener.
+        val mineListener = CheckedChangeListener(this, 1)
+        binding.rbMine.setOnCheckedChangeListener { button, isChecked ->
+            backToHome.isEnabled = isChecked
+            mineListener.onCheckedChanged(button, isChecked)
+        }
     }
 
     override fun initViewModel() {
